The "my activities" screen loses track of which activity the user is really in. When a voice activity ends, it opens the info screen for whatever was tapped last, even if that activity was never entered or nothing was tapped at all. Two quick taps without stored user info start the wallet login twice, and an activity resumed right after a fast re-login can be silently dropped. The info screen should open only for an activity entered from this list, once per entry. A double tap should start one login, and a completed login should always enter the waiting activity. The list should still reload whenever a voice activity ends.

The screen remembers a tap in a single field, curItemClickActivity, and that field has two jobs. Until a login finishes, it is the item the user wants to enter. When voiceActivityEnd arrives, it is read as the item the user has been in. Those are different facts, and nothing in the present code tells them apart. The 500 ms check has a similar confusion: it is meant to drop repeated taps, but its timestamp is written only on entry and is checked again inside itemOnClick.

The voice case is the most visible. The voiceActivityEnd observer builds the route to the info screen with curItemClickActivity and navigates without asking whether anything was entered. This screen is reached by route from the live-streaming creation screen and from the general activity list, so a user can come here without having tapped anything on it. If a voice activity ends then, the field is null and the info screen opens with a null parcelable. Whether the info screen copes with that still has to be checked, but opening it is wrong either way.

The same observer goes wrong with a real item too. Suppose there is no stored user info and the user taps activity A. The click observer stores A and calls login(). The user abandons the login, and later a voice activity joined somewhere else ends. Today A's info screen opens although A was never entered. With the two roles separated, A is only waiting for a login, no entered activity is recorded, and the event just refreshes the list.

The tap check fails in the path that needs login. Take two taps at 10000 and 10200 milliseconds with no stored user and lastItemClickTime still at 0. At present both differences are far above 500, because the login branch never writes the time, so login() runs twice. Under the new code the first tap stamps 10000 before the branch is chosen, the second sees a difference of 200 and returns, and only one login starts.

The second check, inside itemOnClick, does the opposite harm. Say a tap at 10000 goes straight to itemOnClick, which stamps 10000, and the handler finds the wallet session expired and posts the re-login event. If that login completes at 10450, the login observer refreshes the list and calls itemOnClick, which computes 450 and returns. The user has logged in and nothing opens. The window is narrow, since a signature normally takes longer, but this call is not a tap and should never be judged as one.

So I split the state in two. One field holds the activity waiting for a login, the other the activity last entered from this list. A tap without user info fills the first. A tap with user info goes to itemOnClick, which takes the activity as a parameter, records it as entered and clears anything still waiting. Passing the activity in also removes the need for the method to read a field that another event may have changed.

The smaller alternative is a null check around the navigation in the voice observer. It would cover the untouched screen, but not the abandoned login, where the field is set and still wrong. Another option is to clear curItemClickActivity at chosen moments, but it must survive a login in order to resume, and during exactly that time it must not count as entered. One field cannot express both, so a second one is the honest fix.

The expired session needs care, because itemOnClick records the activity as entered before the handler has decided anything. The handler may post the re-login event at once, so the record has to be in place first. When that event arrives, the entry did not really happen, and the observer moves the activity back to waiting before calling login(). If the event comes twice, the second finds no entered activity and leaves the waiting one alone. login() is still called each time, as it is now.

Clearing the waiting activity on entry covers another sequence. The user taps A, abandons the login that A needed, then taps B, which opens without trouble. If a login result turns up afterwards, A must not pop up over B. With the waiting field empty, that result still reloads the user info and the list but enters nothing. Today it would enter B a second time, since B is the last tapped item.

On voiceActivityEnd I take the entered activity into a local variable, clear the field and then navigate, so a later end event for some other room does not reopen the same info screen. myActivityFragment.refresh() stays outside the condition, because the list may be stale whichever activity ended. One limit remains: if the user enters a voice activity and then enters another item before the first one ends, the info screen shows the later item, as it does today. The event carries only an Integer that the observer ignores, and I do not want to guess its meaning.

With the check gone from itemOnClick, the time is still stamped there. A resumed entry happens long after the original tap, and a stray tap within 500 ms of it is dropped today; that should stay. For a direct tap the time is simply written twice within the same moment. The comments that describe curItemClickActivity and the timestamp become false, so the header and the field comments have to say what each field now means.

A test should pin down the sequences rather than the fields. Ending a voice activity with nothing entered refreshes without navigating; ending it after an entry navigates with that item once, and a second end event only refreshes. Two taps 200 ms apart without a stored user produce one login() call. A re-login finishing 450 ms after the tap enters the item. After an abandoned login for A and a successful entry of B, a late login result enters neither.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's activities in a MyActivityFragment and ties a tap on one to wallet login
  * through LiveEventBus events. The fragment posts a tapped item under EVENT_KEY_ITEM_CLICK. The
- * screen keeps that item in curItemClickActivity, then either enters it or starts login when no
- * stored user info exists. A login result is handled only while handlerLogin is set. Once
- * EVENT_KEY_WALLET_LOGIN arrives, the user info is reloaded, the fragment gets the new address and
- * is refreshed, and the kept item is entered.
+ * screen either enters that item and keeps it in enteredActivity, or, when no stored user info
+ * exists, keeps it in pendingLoginActivity and starts login. A login result is handled only while
+ * handlerLogin is set. Once EVENT_KEY_WALLET_LOGIN arrives, the user info is reloaded, the fragment
+ * gets the new address and is refreshed, and the pending item is entered.
  */
 package com.factory.freeper.livestreaming.activity;
 
@@ -54,10 +54,17 @@
     private FreeperUserInfo freeperUserInfo;
     private MyActivityFragment myActivityFragment;
     private MiniLoadingDialog miniLoadingDialog;
-    private ActivityListBean curItemClickActivity;
-    /**
-     * Time of the last entered item, in milliseconds. Both the click observer and itemOnClick
-     * compare against it.
+    /**
+     * Tapped item that waits for a wallet login before it can be entered, or null.
+     */
+    private ActivityListBean pendingLoginActivity;
+    /**
+     * Item last entered from this list, or null. Its info screen opens when a voice activity ends.
+     */
+    private ActivityListBean enteredActivity;
+    /**
+     * Time of the last accepted tap or entered item, in milliseconds. Only the click observer
+     * compares against it.
      */
     private long lastItemClickTime;
     /** Only a login this screen asked for is handled here. */
@@ -106,30 +113,37 @@
     @Override
     protected void initLiveEventBus() {
         LiveEventBus.get(EVENT_KEY_ITEM_CLICK, ActivityListBean.class).observe(this, bean -> {
-            // Taps within 500 ms of the last entered item are dropped before the item is even
-            // kept.
-            if (System.currentTimeMillis() - lastItemClickTime < 500) {
+            // Taps within 500 ms of the last accepted tap or entry are dropped, whether or not a
+            // login is needed.
+            long now = System.currentTimeMillis();
+            if (now - lastItemClickTime < 500) {
                 return;
             }
-            curItemClickActivity = bean;
+            lastItemClickTime = now;
             // With no stored user, login runs first and the item is entered later from the login
             // observer.
             if (freeperUserInfo == null) {
+                pendingLoginActivity = bean;
                 login();
             } else {
-                itemOnClick();
+                itemOnClick(bean);
             }
         });
 
         LiveEventBus.get("REFRESH_ACTIVITY_LIST", String.class).observe(this, s -> myActivityFragment.refresh());
 
-        // When a voice activity ends, the info screen of the last tapped item opens and the list
-        // reloads.
+        // When a voice activity ends, the info screen of the item entered from this list opens and
+        // the list reloads. With nothing entered here, only the list reloads.
         LiveEventBus.get("voiceActivityEnd", Integer.class).observe(this, i -> {
-            ARouter.getInstance()
-                    .build("/freeper/LiveStreamingInfoAct")
-                    .withParcelable("activityListBean", curItemClickActivity)
-                    .navigation();
+            if (enteredActivity != null) {
+                ActivityListBean endedActivity = enteredActivity;
+                // Cleared first, so a later end event does not open the same info screen again.
+                enteredActivity = null;
+                ARouter.getInstance()
+                        .build("/freeper/LiveStreamingInfoAct")
+                        .withParcelable("activityListBean", endedActivity)
+                        .navigation();
+            }
             myActivityFragment.refresh();
         });
 
@@ -142,8 +156,15 @@
         // This observer relies on initData having already created the dialog.
         LiveEventBus.get("LIVE_DISMISS_LOADING_SHOW", String.class).observe(this, s -> miniLoadingDialog.show());
 
-        // The item click posts here when the wallet session has expired.
-        LiveEventBus.get(EVENT_REPEAT_LOGIN_ACTIVITY_ITEM_CLICK, Integer.class).observe(this, i -> login());
+        // The item click posts here when the wallet session has expired. The item was not entered
+        // after all, so it goes back to waiting for the login.
+        LiveEventBus.get(EVENT_REPEAT_LOGIN_ACTIVITY_ITEM_CLICK, Integer.class).observe(this, i -> {
+            if (enteredActivity != null) {
+                pendingLoginActivity = enteredActivity;
+                enteredActivity = null;
+            }
+            login();
+        });
 
         LiveEventBus.get("WALLET_LOGIN_SING_CALLBACK", WebResponseBean.class).observe(this, webResponseBean -> {
             if (handlerLogin) {
@@ -163,8 +184,8 @@
             myActivityFragment.setAddress(freeperUserInfo.getAddress());
             myActivityFragment.refresh();
             // Enters the item kept from the tap that started the login.
-            if (curItemClickActivity != null) {
-                itemOnClick();
+            if (pendingLoginActivity != null) {
+                itemOnClick(pendingLoginActivity);
             }
         });
     }
@@ -180,23 +201,23 @@
     }
 
     /**
-     * Enters the tapped activity; a second tap within 500 ms is ignored.
-     */
-    private void itemOnClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastItemClickTime < 500) {
-            return;
-        }
-        // The time is stamped before the handler runs, so a second tap is dropped even while the
-        // first is still being handled.
-        lastItemClickTime = now;
+     * Enters the given activity, either straight from a tap or after the login that tap needed.
+     * Repeated taps are dropped by the click observer, not here, so an entry resumed after a login
+     * is never mistaken for one.
+     */
+    private void itemOnClick(ActivityListBean activity) {
+        // Stamped here as well, so a tap right after an entry resumed by a login is dropped.
+        lastItemClickTime = System.currentTimeMillis();
+        // Recorded before the handler runs, because it may post the re-login event at once.
+        pendingLoginActivity = null;
+        enteredActivity = activity;
         miniLoadingDialog.show();
         // Needs freeperUserInfo to be non-null. Both paths that reach here check that first.
-        ActivityItemBean activityItemBean = new ActivityItemBean(freeperUserInfo, this, curItemClickActivity);
+        ActivityItemBean activityItemBean = new ActivityItemBean(freeperUserInfo, this, activity);
         // The factory picks the click handler for this activity. The re-login key lets that
         // handler send the flow back to login().
         ActivityItemClickFactory.getInstance()
-                .getActivityItemClick(curItemClickActivity, freeperUserInfo.getImId(), EVENT_REPEAT_LOGIN_ACTIVITY_ITEM_CLICK)
+                .getActivityItemClick(activity, freeperUserInfo.getImId(), EVENT_REPEAT_LOGIN_ACTIVITY_ITEM_CLICK)
                 .onActivityItemClick(this, this, viewModel, activityItemBean);
     }
 
